The auto-navigation tests leave room for wrong rules to pass. The 30-minute rule is checked before Asr only, and no check falls on the prayer or on sunrise itself, so Home could vanish mid-interval unnoticed. The offline case never expects slides while disconnected, so an app that goes Home on any lost connection would pass it. Tighten the cases so that they cover Dhuhr's approach, the prayer and sunrise moments, an ordinary weekday morning, and a day whose content is already cached when the connection drops. Every existing check must stay.

The Asr case checks four instants: 30 and 31 minutes before the prayer, then 20 and 21 minutes after it. These pin the two outer edges of the Home interval and nothing inside it. The KDoc says Home lasts from the first edge through the window's first minute, but a manager that returned to the slides at the prayer itself would satisfy all four checks. The test name also speaks of "a prayer", while only Asr is tried, so a rule tied to Asr alone would pass too.

The offline case has a similar gap. It starts at 23:58, disconnects, jumps to 00:00 of the next day and expects Home. Two different rules give that answer: "no content for this day" and "no connection". Only the first is intended. Since no check expects "NewAdhkaar" while the app is offline, the test cannot tell them apart.

For the approach to a prayer I run the same sequence over `t.duhr` and `t.asr` instead of writing a second chain. If Asr is at 15:30, the existing instants before it fall at about 15:00 for Home and 14:59 for the slides. The new sequence adds 15:30 itself, expecting Home, and then goes back to 14:59, expecting the slides. That return matters because the comment in this test relies on every check changing the screen; going straight from the prayer to 20 minutes after it would be Home followed by Home, which proves little. Dhuhr gets only the approach and the prayer moment. The 20-minute iqama in the comment belongs to the Asr checks, and I don't want to assume that Dhuhr's is the same.

The slide assertion gains a counterpart. Today the test finds "أذكار بعد الصلاة" once the window opens, but a deck that always carried that text would pass. Asserting that it is absent 31 minutes before Asr makes its later presence meaningful. This assumes that Dhuhr's own window has closed by then, which is probably true given the usual gap between the two prayers. Both assertions share one local value, so they cannot drift apart.

Around sunrise I follow the same principle. After the slides at 6 minutes before, the chain goes to sunrise itself for Home, then to 30 minutes after for the slides, and from there into the existing checks at 15 and 16 minutes. The 30-minute point is chosen deliberately: the Friday chain expects Home at that same offset, so on Wednesday it shows that the long Home morning belongs to Friday. With sunrise at 06:30, 07:00 means slides on Wednesday and Home on Friday.

For the connection I need both a separate case and a sharper midnight case. The separate one disconnects at 10:00, visits Home 30 minutes before Asr, and returns to the slides at 60 minutes before. It then ticks twelve times by 30 seconds, six minutes in all, which outlasts the 5-minute refresh named in the midnight KDoc. Asserting the slides on every tick also catches a failed refresh that wipes the cached content. Starting 60 minutes before Asr leaves plenty of room before the Home edge, even if the clock moves with the ticks. It then repeats the two checks at the window and ends online, so a disconnected state does not outlive the case. I could have stretched the midnight case to cover all this, but a failure there would mix two causes.

In the midnight case, one check at 23:59 while offline is enough. Under an "offline means Home" rule, the present test passes at 00:00; the new check fails a minute earlier, because it expects "NewAdhkaar". Under the intended rule, 23:59 gives slides and 00:00 gives Home, so the date is the only thing left to explain the change. I still have to confirm by running the class that the late-evening slides and the cached day behave as the comments describe.

@@ -4,6 +4,7 @@
 import ae.gov.bririnia.salahtimingapp.goOnline
 import ae.gov.bririnia.salahtimingapp.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -20,18 +21,25 @@
     @Before fun setUp() = composeDelaysOnLooper()
     @After fun tearDown() = TestClock.reset()
 
-    /** Job 1 and its edges around Asr: slides until 30 min before it, Home from then through its window's first minute, slides after. */
+    /** Job 1 and its edges: slides until 30 min before Dhuhr or Asr, Home from then, past Asr through its window's first minute, slides after. */
     @Test
     fun othersShowsHomeFrom30MinutesBeforeAPrayerUntilItsAdhkaarWindow() {
         val d = day(WEDNESDAY)
         val app = startAt(at(d, "10:00"))
-        val asr = cachedTimes(d).asr
-        // Each check a change of screen, so each shows the manager's decision; iqama 20 min + 0 after it opens the window.
-        app.checkAt(at(d, asr, -30, 1), "Home")
-            .checkAt(at(d, asr, -31, 1), "NewAdhkaar")
-            .checkAt(at(d, asr, 20, 1), "Home")
-            .checkAt(at(d, asr, 21, 1), "NewAdhkaar")
-        assertTrue(app.slide(), app.slide()!!.contains("أذكار بعد الصلاة"))
+        val t = cachedTimes(d)
+        // Each check a change of screen, so each shows the manager's decision.
+        for (prayer in listOf(t.duhr, t.asr)) {
+            app.checkAt(at(d, prayer, -30, 1), "Home")
+                .checkAt(at(d, prayer, -31, 1), "NewAdhkaar")
+                .checkAt(at(d, prayer, 0, 1), "Home")
+                .checkAt(at(d, prayer, -31, 1), "NewAdhkaar")
+        }
+        val afterPrayer = "أذكار بعد الصلاة"
+        assertFalse(app.slide(), app.slide()!!.contains(afterPrayer))
+        // Iqama 20 min + 0 after Asr opens the window.
+        app.checkAt(at(d, t.asr, 20, 1), "Home")
+            .checkAt(at(d, t.asr, 21, 1), "NewAdhkaar")
+        assertTrue(app.slide(), app.slide()!!.contains(afterPrayer))
     }
 
     /** Home from 5 min before sunrise to 15 min after (morning adhkaar either side), and all Friday morning before Dhuhr. */
@@ -42,6 +50,8 @@
         val t = cachedTimes(d)
         app.checkAt(at(d, t.shorooq, -5, 1), "Home")
             .checkAt(at(d, t.shorooq, -6, 1), "NewAdhkaar")
+            .checkAt(at(d, t.shorooq, 0, 1), "Home")
+            .checkAt(at(d, t.shorooq, 30, 1), "NewAdhkaar")
             .checkAt(at(d, t.shorooq, 15, 1), "Home")
             .checkAt(at(d, t.shorooq, 16, 1), "NewAdhkaar")
         val f = day(FRIDAY)
@@ -52,12 +62,29 @@
             .checkAt(at(d, t.duhr, -60, 1), "NewAdhkaar")
     }
 
-    /** Offline past midnight: the new day has no content, so Home; back online, the 5-minute refresh brings the slides back. */
+    /** Offline within the day: its content is already cached, so the slides outlast a failed refresh and keep the edges around Asr. */
+    @Test
+    fun cachedDayKeepsItsSlidesOffline() {
+        val d = day(WEDNESDAY)
+        val app = startAt(at(d, "10:00"))
+        val asr = cachedTimes(d).asr
+        goOnline(false)
+        app.checkAt(at(d, asr, -30, 1), "Home")
+            .checkAt(at(d, asr, -60, 1), "NewAdhkaar")
+        // 6 min: past the 5-minute refresh, still well before the Home edge.
+        repeat(12) { tick(30_000); assertEquals("NewAdhkaar", app.screen()) }
+        app.checkAt(at(d, asr, 20, 1), "Home")
+            .checkAt(at(d, asr, 21, 1), "NewAdhkaar")
+        goOnline(true)
+    }
+
+    /** Offline past midnight: slides to the day's last minute, then no content, so Home; back online, the 5-minute refresh brings the slides back. */
     @Test
     fun noContentForTheDayFallsBackToHome() {
         val d = day(WEDNESDAY)
         val app = startAt(at(d, "23:58"))
         goOnline(false)
+        app.checkAt(at(d, "23:59", 0, 1), "NewAdhkaar")
         app.checkAt(at(d.plusDays(1), "00:00", 0, 1), "Home")
         repeat(4) { tick(30_000); assertEquals("Home", app.screen()) }
         goOnline(true)
